Prices with a fractional part come out ungrouped, while whole prices get spaces between thousands. A shop or vendor price of 1234567.0 shows as "1 234 567", but 1234567.5 shows as "1234567.50". The whole-or-fractional decision is also made before rounding, so 99.999 displays as "100.00" instead of "100". Whole values too large for a long collapse to the long maximum. Every price and every money amount should follow one rule: round to cents, group the whole part with spaces, and drop ".00" when the shown value is whole. "NaN" and "Infinity" should keep their current text.

Today price(double) has two paths. If the value equals its own floor and is not infinite, it casts to long and hands off to number, which groups digits with spaces. Otherwise it falls through to String.format with "%.2f" in Locale.ROOT, which never inserts separators. The header comment claims every money variant shares the same space-grouped digits, but that only holds on the whole-value path. Any price with cents, such as 1234567.5, comes out as "1234567.50", right beside whole prices like "1 234 567". The program uses price and money(double) for shop chips showing price per item, order prices, vendor prices and the reward multiplier, so the inconsistency reaches players directly.

Two more weaknesses share the same root. The floor test is applied to the raw double, not to the number that is finally printed. So 99.999 is judged fractional and "%.2f" then rounds it to "100.00", which is a whole value shown with decimals. The whole path also casts to long, and that cast saturates. A value of 1e20 passes the floor test and becomes Long.MAX_VALUE, printed as "9 223 372 036 854 775 807", which is plainly wrong.

I want a single path for every finite value. First I round to two decimals. Then I decide whole or fractional on that rounded value. Then I group the whole part with the same spacing number uses and append ".NN" only when the cents are non-zero. BigDecimal fits this well. BigDecimal.valueOf works from the decimal form the double prints as, and setScale(2, RoundingMode.HALF_UP) gives the cents. toBigInteger on the absolute value gives the whole digits with no long overflow. remainder(BigDecimal.ONE).movePointRight(2) gives the cents as a small integer. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

There is a simpler-looking alternative: keep "%.2f" and split its output at the dot, feeding the left half into number. That would still need a long for the whole part, so the 1e20 case stays broken. It would also mean parsing the formatted string for the sign and the "100.00" case. Working on the BigDecimal directly avoids both problems. I also considered Math.round(value * 100) into a long of cents. That saturates even earlier than the plain cast does, so it is worse than what exists.

To share the grouping, I pull it out of number into a private helper that takes a digit string and inserts a space before every three digits counted from the right. The helper emits a shorter leading group when the length is not a multiple of three. number then becomes the helper applied to Long.toString(Math.abs(value)), with a "-" in front for negatives. For every long I checked, this gives the same text the reversing loop produced. For example, -1234 still gives "-1 234" and 0 still gives "0". The comment inside number describes the old reverse-and-append scheme, so it has to be rewritten to match the new way.

I keep NaN and infinities exactly as they print today. The old code already sent infinities to "%.2f" deliberately, and NaN got there because it fails the equality test. Both render as "NaN", "Infinity" and "-Infinity" under Locale.ROOT. The new price checks Double.isNaN or Double.isInfinite first and returns that same format call. BigDecimal.valueOf would throw on these values, so the check has to come first.

Some examples under the current lines and the new ones. For 1234567.5, the current code gives "1234567.50" and the new code gives "1 234 567.50". For 99.999, the current code gives "100.00"; the new code rounds to 100.00, sees zero cents and returns "100". For -1234.5, the current code gives "-1234.50"; the new code takes the sign from the rounded value's signum and groups the absolute part, giving "-1 234.50". For 1e20, the result moves from the saturated long to "100 000 000 000 000 000 000". For 2.5, the result stays "2.50", and 1e6 stays "1 000 000". Single-digit cents are zero-padded, so 0.05 gives "0.05".

Signs near zero need care. A value like -0.004 rounds to zero cents. Today it is fractional and prints "-0.00". With the sign taken from the rounded BigDecimal, whose signum is zero, it prints "0". -0.0 already printed "0" through the long cast and still does. A negative sign on a price that displays as zero is noise, so I am glad to lose it.

For callers, money(double) is just the currency symbol plus price, so it inherits the grouping and the rounding rule with no change of its own. I add a short doc line there saying so. CommandRole prints the reward multiplier through price; those values are small and fractional, and only their rounding-to-whole behaviour can differ. The vendor screen puts price text into an editable field. Whole prices of 1000 and above already arrive there with spaces, so whatever reads the field back probably copes with them already. Fractional prices will now arrive grouped too, and that read-back still has to be checked.

Nothing else in the file changes. money(long), moneyFull, bytes, duration, minutes and the timestamp helpers keep their output. bytes and the time formats never go through price. I update the header comment so that it truthfully describes price: rounding to cents and grouping the whole part. I also replace the price javadoc with examples that match the new behaviour.

A test should pin several cases. It should cover fractional values with grouping (1234567.5 and -1234.5), the rounding-to-whole case (99.999 to "100"), zero-padded cents (0.05), and a negative value that rounds to zero. It should include a whole value beyond the long range (1e20) and the untouched special texts for NaN, positive and negative infinity. It should also check number at 0, 999, 1000, -1234 and Long.MAX_VALUE, to confirm that moving the grouping into the helper leaves its output unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns amounts, sizes, durations and times into display strings with Russian unit labels. The
  * money variants pair the configured currency symbol or name from EcoConfig with number or price.
- * price itself falls back to number for whole values, so all of them share the same space-grouped
- * digits.
+ * price rounds to cents and groups its whole part with the same spacing number uses, so all of them
+ * share the same space-grouped digits, with ".NN" only when the shown cents are not zero.
  */
 package com.drararia.util;
 
 import com.drararia.config.EcoConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,7 @@
         return EcoConfig.currencySymbol + number(amount);
     }
 
+    /** Amount prefixed with the configured currency symbol, rounded and grouped as price does. */
     public static String money(double amount) {
         return EcoConfig.currencySymbol + price(amount);
     }
@@ -36,33 +39,46 @@
 
     /** Group an integer with spaces: 1234309 -> "1 234 309" */
     public static String number(long value) {
-        String s = Long.toString(Math.abs(value));
-        StringBuilder sb = new StringBuilder();
-        int c = 0;
-        // Digits are appended from the right, with a space after every third one unless it is the
-        // leading digit, and the sign goes on last. Reversing then gives the result: -1234 builds
-        // "432 1-" and returns "-1 234".
-        for (int i = s.length() - 1; i >= 0; i--) {
-            sb.append(s.charAt(i));
-            c++;
-            if (c % 3 == 0 && i > 0) {
-                sb.append(' ');
-            }
-        }
-        if (value < 0) {
-            sb.append('-');
-        }
-        return sb.reverse().toString();
+        // The sign is kept apart and only the digits are grouped, so -1234 gives "-" and "1 234"
+        // and returns "-1 234".
+        String digits = group(Long.toString(Math.abs(value)));
+        return value < 0 ? "-" + digits : digits;
     }
 
-    /** Whole prices without decimals, others with 2: 100.5 -> "100.50", 100.0 -> "100" */
+    /** Insert a space before every three digits counted from the right: "1234309" -> "1 234 309" */
+    private static String group(String digits) {
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = Math.min(3, digits.length());
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+        sb.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3) {
+            sb.append(' ').append(digits, i, i + 3);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prices rounded to cents and grouped like number, whole results without decimals, others with
+     * 2: 100.5 -> "100.50", 100.0 -> "100", 1234567.5 -> "1 234 567.50", 99.999 -> "100"
+     */
     public static String price(double value) {
-        // Infinity is excluded so that it is never cast to long, and NaN fails the equality test,
-        // so it is formatted as well. 2.5 gives "2.50" and 1e6 gives "1 000 000".
-        if (value == Math.floor(value) && !Double.isInfinite(value)) {
-            return number((long) value);
+        // NaN and infinities have no digits to group, so they keep the plain "NaN" and "Infinity"
+        // text. Everything else is rounded half up to cents first, so the choice between a whole
+        // and a fractional result is made on the value that is actually shown.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format(Locale.ROOT, "%.2f", value);
         }
-        return String.format(Locale.ROOT, "%.2f", value);
+        BigDecimal cents = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        String sign = cents.signum() < 0 ? "-" : "";
+        BigDecimal abs = cents.abs();
+        String whole = group(abs.toBigInteger().toString());
+        int fraction = abs.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     /** Human readable byte size: 1536 -> "1.5 КБ" */
